Once someone taps the receipt link on the card result screen, a progress dialog takes over that they cannot leave until the count reaches 100. A quick second tap makes it worse: a second dialog opens on top, and the first one is never closed. The dialog should offer a cancel button and respond to Back. Backing out must mean no receipt is downloaded, and tapping the link again should pick up the wait or start a new one. Each wait should give at most one download, and the dialog must close when the screen is destroyed.

The receipt branch of the click handler does everything inline. It works out the endpoint, appends the path extra to form downloadUrl, builds a horizontal ProgressDialog with a maximum of 100, calls setCancelable(false), shows it, copies its progress into the progress field and starts a worker with a ProgressTask. Nothing in that branch asks whether a receipt is already being prepared, and nothing gives the user a way out.

The lock-in is deliberate: the comment beside setCancelable(false) says the dialog stays until DownloadTask dismisses it at 100. For a receipt on a result screen that is a poor trade. Someone who taps the link by accident has to sit through the count and then gets a file they did not want.

The second tap is the sharper fault. Say two taps land before the first dialog covers the link. The first tap creates dialog A and a worker that begins raising progress. The second overwrites progressDialog with dialog B, sets progress back to 0 and starts another worker on the same field. From then on only B can be reached through the field, so B is the one that gets dismissed. A stays on screen and cannot be cancelled, which leaves the user stuck behind it.

ProgressTask loops while the screen's progress is below 100, adds 10 each time round and posts a DownloadTask to the screen's handler; DownloadTask copies the count into progressDialog and, when the count equals 100, reads downloadUrl and dismisses the dialog. So every step that matters to the user passes through a handler this class owns. That makes the handler the natural place to decide whether a step still counts, and the two task classes can stay as they are.

The obvious alternative is to cancel by pushing progress past 100 so the loop ends. I don't trust it. The worker does a plain read, add and write on that field, so a value set on the main thread between its read and its write is lost and the cancelled receipt arrives anyway. Interrupting the worker depends on how ProgressTask treats an interrupt, which would have to be checked. Dropping the posted steps on the main thread avoids both problems, because all the deciding happens on one thread.

I therefore make the handler a small inner class, ReceiptHandler, that overrides dispatchMessage. If no run is pending, the step is dropped. If the dialog is showing, the step goes through, and afterwards the run stays pending only if the dialog is still showing. If the dialog has gone, the step is dropped, and once the count has reached 100 the run is marked as settled.

Using the dialog itself as the cancel signal means I need no separate cancelled flag. Back, the cancel button and the destroyed screen all end in a dismissed dialog, so they all take the same path. It is also a more exact sign of completion than the count: the worker may move progress from 90 to 100 while a step is being handled, whereas the dialog is only dismissed on the main thread. If two queued steps both find 100, the first one dismisses the dialog and the second one is dropped, so there is one download.

Take a user who presses Back when the count is 40. Today the key does nothing, the count runs on to 100 and the receipt is fetched. With the new handler the dialog closes, the steps for 50 through 90 are discarded, and the step that finds 100 only clears receiptPending. DownloadTask never runs in that time, so downloadUrl is never used.

Now suppose the same user changes their mind and taps the link while the worker is at 60. The run is still pending, so I show a fresh dialog set to 60 and let the existing worker finish; the step at 100 then goes through as usual. Starting a second worker here would bring back two threads raising one field. If the tap comes after the run has settled and its worker has ended, a new run starts from 0 with downloadUrl worked out again. A second tap while the dialog is already up does nothing, which removes the orphaned dialog.

One narrow case remains. A run can be settled while its worker has not quite returned, for instance when the step for 90 is handled late and already finds 100. Resetting progress to 0 at that moment would make the old worker's loop carry on next to the new one. I keep the Thread in receiptThread and ignore the tap while it is alive. That loses a tap for a moment at the very end of a run, which is a lesser harm than two workers on one count.

The dialog needs a little care. I add a negative button with the platform's own cancel label, so no new string resource is needed, and a null listener, because an alert dialog closes itself on any button press. The null has to be cast, since setButton also has an overload that takes a Message. I turn off dismissal by touching outside, so a stray touch doesn't throw the receipt away. The starting value is set after show(), because ProgressDialog does not pass on to its bar a value given before it has started.

onDestroy only deals with updateTask at present and leaves the receipt dialog alone. If the activity goes away while that dialog is up, its window leaks, and the later dismiss probably fails against a window that is no longer attached. Dismissing it in onDestroy closes it cleanly and, through the same handler rule, also abandons the receipt. I don't restart the wait on a recreated screen: state saved when the app goes to the background could be out of date by the time it is restored and would fetch the file a second time. The user can tap the link again.

The address itself does not change. The session is still cleared first, a successful lookup is still stored in UrlConfig.currentUrl, a failed one still falls back to that stored value, and the path extra is still appended without a separator, so "X/" and "doc" still give "X/doc". The public fields that the task classes use keep their names and types. The handler's type is now a subclass, and it discards posts when no receipt is pending; as far as I know only receipt steps are posted to it, but that is worth checking across the package.

A test should pin down the handler's decisions by setting progress and posting steps by hand. With the dialog showing and progress at 100, two queued steps should give one download. With the dialog dismissed at 40, running the steps up to 100 should give none, and the next tap should start again from 0 once the worker is done. A tap at 60 after cancelling should show a dialog at 60 without a second thread. Two quick taps should leave a single dialog, and destroying the activity mid-count should leave none.

@@ -10,10 +10,12 @@
 package com.mellenex.postlogin.mb.cards;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,16 +50,26 @@
 
 public class CardsSuccessScreen extends SessionManagement implements ResponseListener {
     /**
-     * Set on each receipt click as endpoint plus path extra, and read by DownloadTask once
+     * Set when a receipt run starts, as endpoint plus path extra, and read by DownloadTask once
      * progress reaches 100.
      */
     @Nullable
     public String downloadUrl;
     /**
-     * Created on each receipt click and shared with DownloadTask, which updates and dismisses it
-     * on the main thread.
+     * Created each time the receipt wait is shown. DownloadTask updates it and dismisses it at the
+     * end; when it is dismissed earlier, the user has backed out or the screen is gone.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the start of a receipt run until it is downloaded or has run out unwatched. Used
+     * on the main thread only.
+     */
+    private boolean receiptPending;
+    /**
+     * Worker of the latest receipt run. Only one may count at a time, as they share progress.
+     */
+    @Nullable
+    private Thread receiptThread;
     /**
      * Static, so it outlives this activity; onResponse dismisses its dialog, and onDestroy clears
      * it only when this instance started it.
@@ -65,7 +77,7 @@
     public static UpdateDownloadTask updateTask;
     /**
      * Created in onCreate on the main thread, so Runnables that ProgressTask posts from its worker
-     * thread run on the UI thread.
+     * thread run on the UI thread. It is a ReceiptHandler, which drops those of a cancelled wait.
      */
     public Handler handler;
     /**
@@ -148,33 +160,7 @@
                     // Back navigation is disabled on this screen.
                     break;
                 case R.id.txtDownloadReceipt:
-                    String baseUrl;
-                    // SessionCache.current is cleared before asking for the endpoint; a successful
-                    // lookup is cached in UrlConfig.currentUrl, and a failing one reuses the last
-                    // cached URL.
-                    try {
-                        SessionCache.current = null;
-                        baseUrl = ServerConfig.getEndpoint();
-                        UrlConfig.currentUrl = baseUrl;
-                    } catch (Exception e) {
-                        baseUrl = UrlConfig.currentUrl;
-                    }
-                    // The path extra is appended with no separator, so base "X/" and path "doc"
-                    // give "X/doc".
-                    downloadUrl = baseUrl + getIntent().getStringExtra(StringDecryptor.decrypt(-57238448920061L));
-                    progressDialog = new ProgressDialog(CardsSuccessScreen.this, R.style.AppCompatAlertDialogStyle);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMax(100);
-                    // Not cancelable, so the dialog stays until DownloadTask dismisses it once
-                    // progress reaches 100.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // A new dialog reports 0, so each click restarts the count from zero.
-                    progress = progressDialog.getProgress();
-
-                    Thread thread = new Thread(new ProgressTask(CardsSuccessScreen.this));
-                    thread.start();
-
+                    onReceiptClicked();
                     break;
             }
         } catch (Exception ignored) {
@@ -199,7 +185,7 @@
         try {
             textTypeface = unnamed.AppUtils.loadTypeface(this, unnamed.Constants.FONT_NAMES[1]);
             buttonTypeface = unnamed.AppUtils.loadTypeface(this, unnamed.Constants.FONT_NAMES[2]);
-            handler = new Handler();
+            handler = new ReceiptHandler();
             btnSub.setTypeface(buttonTypeface);
             textDescription.setTypeface(textTypeface);
             textAccntCreated.setTypeface(textTypeface);
@@ -223,6 +209,79 @@
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+
+    /**
+     * Starts a receipt run, or shows the dialog again when a cancelled run is still counting.
+     */
+    private void onReceiptClicked() {
+        if (receiptPending) {
+            if (!progressDialog.isShowing()) {
+                showReceiptDialog();
+            }
+            return;
+        }
+        // The last run is settled but its worker has not returned yet; resetting progress now
+        // would keep its loop going next to a new one.
+        if (receiptThread != null && receiptThread.isAlive()) {
+            return;
+        }
+        // The path extra is appended with no separator, so base "X/" and path "doc" give "X/doc".
+        downloadUrl = resolveReceiptBaseUrl() + getIntent().getStringExtra(StringDecryptor.decrypt(-57238448920061L));
+        progress = 0;
+        showReceiptDialog();
+        receiptPending = true;
+        receiptThread = new Thread(new ProgressTask(CardsSuccessScreen.this));
+        receiptThread.start();
+    }
+
+    /**
+     * SessionCache.current is cleared before asking for the endpoint; a successful lookup is cached
+     * in UrlConfig.currentUrl, and a failing one reuses the last cached URL.
+     */
+    private String resolveReceiptBaseUrl() {
+        try {
+            SessionCache.current = null;
+            String baseUrl = ServerConfig.getEndpoint();
+            UrlConfig.currentUrl = baseUrl;
+            return baseUrl;
+        } catch (Exception e) {
+            return UrlConfig.currentUrl;
+        }
+    }
+
+    private void showReceiptDialog() {
+        progressDialog = new ProgressDialog(CardsSuccessScreen.this, R.style.AppCompatAlertDialogStyle);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Back and the cancel button close the dialog, a stray touch beside it does not. The
+        // button needs no listener, since any button press dismisses the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+        // The bar only takes a value once the dialog has started.
+        progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Lets the posted DownloadTask steps run only while the receipt dialog is showing, so a
+     * dismissed dialog means no download and a finished run cannot download twice.
+     */
+    private final class ReceiptHandler extends Handler {
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            if (!receiptPending) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                super.dispatchMessage(msg);
+                // DownloadTask dismisses the dialog when it takes the final step.
+                receiptPending = progressDialog.isShowing();
+            } else if (progress >= 100) {
+                receiptPending = false;
+            }
         }
     }
 
@@ -318,6 +377,10 @@
         if (updateTask != null && updateTask.activity == this) {
             updateTask = null;
         }
+        // Closing the dialog also abandons a receipt that is still being prepared.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
